The key-value store test only ever stores one answer under one key, and it reads every stream just once. A store that ignored the key and matched on the type alone would still pass. So would one whose streams never report a write made after they were opened. Both are central to what a keyed, streaming cache promises its readers. The test should show that answers under different keys stay apart, that an already open stream delivers an answer stored later, and that a read for another type leaves the stored answer readable. All present checks must stay.

The present test method reads one key, `"cdp-logged-out"`, before anything is stored, inserts one `IdlCacheEntry` for it, and reads the same key again with two DTO classes. That pins three results: null before the insert, the decoded answer with its timestamp after it, and null for `GetCryptoDetailPageStateResponseDto`. The header comment says that the result depends on the requested type as well as the key, but only the type half is really exercised.

The gap in the key half is easy to demonstrate. Suppose the store looked up rows by type and ignored the key. The first read finds an empty table and gives null, the second finds the only row and gives the answer for `"pair-1"`, and the third asks for a type that no row has and gives null. Every present assertion holds, although the store is wrong.

The second gap is in how the stream is consumed. Each read ends in `first()`, which cancels the collection after one emission. A stream that runs one query and then completes, or one that stays open but never reports a later write, behaves exactly like a live one under that test. The method is named `stream`, and a screen that opens before the cache is filled probably relies on the later emission.

For the key half I store two answers under `"cdp-first"` and `"cdp-second"`, with different pair ids and different timestamps, and I read both back after both inserts. With the type-only store from above, at least one of the two reads now returns the wrong row, because the same query cannot give `"pair-1"` and `"pair-2"` at once. I also read `"cdp-third"`, which nobody writes, and expect null. That covers a lookup that falls back to some row when the key is unknown. Comparing the timestamps as well as the data ensures that the two parts of an entry come from the same row.

For the live half I want a single collection that sees null first and the answer afterwards. The obvious form launches a collector in a second coroutine and inserts from the test body, but then the insert can win the race, and the collector would find the row on its first query. The test would pass without proving anything, unless I also added a signal to say that the first emission had arrived.

Inserting from `onEach` when the emission is null avoids that second coroutine. The write can only happen after the open stream has delivered null, and `first { it != null }` keeps the same collection going until the answer arrives. If the stream never emitted null, no row would be written and no answer could come, so a passing run also proves the initial null. On a correct store the collection sees null, then an entry with `"pair-1"` and the timestamp `2026-01-02T10:00:00Z`.

A broken stream has to fail instead of hanging. If it completes after its first null, `first` with a predicate throws `NoSuchElementException`. If it stays open and silent, nothing would ever end the wait, so I wrap the collection in `withTimeout(10_000L)`. Ten seconds is far more than a local database notification should need, and a working store returns as soon as the entry arrives, so the limit only costs time on failure. The test runs under `runBlocking`, so this is real time and not a virtual clock.

These cases need the same fixture three times over: a DTO with one ordering value, and an entry made from the Wire adapter's `typeUrl` and the encoded proto. Copying that block would bury the point of each test, so I move it into two small private functions and let the present test use them too. They build the same DTO and pass the same four arguments to `IdlCacheEntry` as the inline code does, so the present checks keep their inputs. The store becomes a property next to `graph`, which is already built once per test instance.

I also add one check to the end of the present test. After the read for `GetCryptoDetailPageStateResponseDto` gives null, the original type is read once more and must still give the answer. Today the mismatched read is the last step, so a store that discarded a row on a type mismatch would go unnoticed. I compare `data` instead of whole entries, because I do not want the check to depend on how the entry type defines equality.

I leave two neighbouring cases out. Overwriting an answer under the same key depends on how `insert` treats a conflict, and that still has to be checked in the DAO before a test fixes it. Storing two types under one key raises a similar question about the table's primary key. Neither is needed for the two gaps above, and guessing at them could pin behaviour that nobody intended.

Each new test uses its own keys, so none of them depends on whether the database is fresh for every test method. The header comment should mention the key separation and the open stream, since it describes what the class checks. Beyond that, the only new imports are `onEach` and `withTimeout`, both from the coroutines library that the test already uses.

@@ -3,6 +3,8 @@
  * through IdlCacheDao as a Wire-encoded proto, then streamed back through the store by key and DTO
  * class. No backend is involved and the test has no teardown. A read for a different DTO class
  * under the same key shows the store's result depends on the requested type as well as the key.
+ * Answers under different keys are kept apart, and a stream opened before its answer is written
+ * delivers that answer once it is.
  */
 package com.robinhood.store.idl
 
@@ -26,7 +28,9 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import miderix.service.v1.CryptoDetailPageStateDto
 import miderix.service.v1.GetCryptoDetailPageStateLoggedOutResponse
 import miderix.service.v1.GetCryptoDetailPageStateLoggedOutResponseDto
@@ -72,26 +76,33 @@
    */
   private val graph = createGraphFactory<AppGraph.Factory>().create(RuntimeEnvironment.getApplication())
 
+  private val store = graph.idlKeyValueStore
+
+  /** A small DTO with one ordering value; [pairId] tells one answer from another. */
+  private fun loggedOutAnswer(pairId: String) = GetCryptoDetailPageStateLoggedOutResponseDto(
+    currency_pair_id = pairId,
+    ordering = listOf(CryptoDetailPageStateDto.CRYPTO_DETAIL_PAGE_STATE_UNSPECIFIED),
+  )
+
+  /**
+   * The cache entry for [answer]: its proto message encoded to bytes, the form the store decodes,
+   * beside the typeUrl that names the message type.
+   */
+  private fun entryOf(key: String, answer: GetCryptoDetailPageStateLoggedOutResponseDto, at: Instant): IdlCacheEntry {
+    val adapter = GetCryptoDetailPageStateLoggedOutResponse.ADAPTER
+    return IdlCacheEntry(key, adapter.typeUrl!!, adapter.encode(answer.toProto()), at)
+  }
+
   @Test
   fun aStoredAnswerIsReadBackByKeyAndTypeAndAnOtherTypeUnderTheKeyIsNone() = runBlocking(Dispatchers.IO) {
     val key = "cdp-logged-out"
-    val store = graph.idlKeyValueStore
     // Nothing is stored under the key yet, so the first emission is null.
     assertNull(store.stream(key, GetCryptoDetailPageStateLoggedOutResponseDto::class).first())
 
-    // A small DTO with one pair id and one ordering value, used as the expected decoded answer.
-    val answer = GetCryptoDetailPageStateLoggedOutResponseDto(
-      currency_pair_id = "pair-1",
-      ordering = listOf(CryptoDetailPageStateDto.CRYPTO_DETAIL_PAGE_STATE_UNSPECIFIED),
-    )
+    val answer = loggedOutAnswer("pair-1")
     // Stored with the entry and expected back unchanged as its timestamp.
     val at = Instant.parse("2026-01-02T10:00:00Z")
-    // Wire adapter of the proto message behind the DTO; its typeUrl names the message type and is
-    // stored with the entry.
-    val adapter = GetCryptoDetailPageStateLoggedOutResponse.ADAPTER
-    // The DTO is turned into its proto message and encoded to bytes, the form the store decodes
-    // when it reads the entry.
-    graph.idlCacheDao.insert(IdlCacheEntry(key, adapter.typeUrl!!, adapter.encode(answer.toProto()), at))
+    graph.idlCacheDao.insert(entryOf(key, answer, at))
 
     val entry = store.stream(key, GetCryptoDetailPageStateLoggedOutResponseDto::class).first()!!
     // The decoded data must equal the original DTO.
@@ -99,5 +110,41 @@
     assertEquals(at, entry.timestamp)
     // Same key, different DTO class: the stored entry is not returned, so the read yields null.
     assertNull(store.stream(key, GetCryptoDetailPageStateResponseDto::class).first())
+    // That read leaves the entry in place for its own type.
+    assertEquals(answer, store.stream(key, GetCryptoDetailPageStateLoggedOutResponseDto::class).first()!!.data)
+  }
+
+  @Test
+  fun answersUnderDifferentKeysAreKeptApart() = runBlocking(Dispatchers.IO) {
+    val type = GetCryptoDetailPageStateLoggedOutResponseDto::class
+    val firstAt = Instant.parse("2026-01-02T10:00:00Z")
+    val secondAt = Instant.parse("2026-01-02T11:00:00Z")
+    graph.idlCacheDao.insert(entryOf("cdp-first", loggedOutAnswer("pair-1"), firstAt))
+    graph.idlCacheDao.insert(entryOf("cdp-second", loggedOutAnswer("pair-2"), secondAt))
+
+    val firstEntry = store.stream("cdp-first", type).first()!!
+    assertEquals(loggedOutAnswer("pair-1"), firstEntry.data)
+    assertEquals(firstAt, firstEntry.timestamp)
+    val secondEntry = store.stream("cdp-second", type).first()!!
+    assertEquals(loggedOutAnswer("pair-2"), secondEntry.data)
+    assertEquals(secondAt, secondEntry.timestamp)
+    // A key nobody wrote has no answer, even with entries of the type in the table.
+    assertNull(store.stream("cdp-third", type).first())
+  }
+
+  @Test
+  fun anOpenStreamDeliversAnAnswerStoredLater() = runBlocking(Dispatchers.IO) {
+    val key = "cdp-live"
+    val answer = loggedOutAnswer("pair-1")
+    val at = Instant.parse("2026-01-02T10:00:00Z")
+    // The write waits for the stream's own null, so the answer can only come from a later emission.
+    // The timeout fails the test if the stream stays silent.
+    val entry = withTimeout(10_000L) {
+      store.stream(key, GetCryptoDetailPageStateLoggedOutResponseDto::class)
+        .onEach { if (it == null) graph.idlCacheDao.insert(entryOf(key, answer, at)) }
+        .first { it != null }!!
+    }
+    assertEquals(answer, entry.data)
+    assertEquals(at, entry.timestamp)
   }
 }
